Only one retained dialog can keep its content across a configuration change. Every dialog of this kind stores its content in a holder under the same fixed tag. If a second one is opened while the first is still showing, both share that slot. After a rotation, one dialog can come back showing the other's content. Dismissing either one also throws away the content the other still needs.

Each retained dialog should keep and restore only its own content, and dismiss only its own. Several of them must be able to stay open at once. State saved by the current build must still restore.

Today the dialog keeps its `ContentDialog` alive across recreation by parking it in a `RetainedDialogViewModel` fragment. When it is first shown, `onCreateView` finds `contentDialog` set and calls `retainContentDialog`, which attaches a new holder under `TAG`, the constant "DIALOG_VM_HOLDER". When the system recreates the dialog, `contentDialog` is null. `restoreContentDialog` then looks up `getFragmentManager().findFragmentByTag(TAG)`, rebinds the content to the new instance and hands it back through `setContentDialog`. On a real dismissal `onDismiss` detaches whatever sits under `TAG`.

The weakness is that the key is a single constant shared by every instance. The activity base class creates a `RetainedDialog` each time it shows a dialog. Nothing stops two of them from being on screen together, for example a confirmation raised from inside another dialog. Take dialogs A and B, shown in that order. Under the present lines both attach a holder under "DIALOG_VM_HOLDER". After a rotation both recreated instances ask the fragment manager for that one tag and get the same holder back, probably the most recently added one. So A rebinds B's content and shows it, and the same `ContentDialog` gets `setTacxDialog` called twice. Later, dismissing A runs `detachRetainedViewModel` under "DIALOG_VM_HOLDER" and removes a holder B still depends on. If B is recreated after that, it finds nothing and dismisses itself.

The fix is for each dialog to own a holder tag that survives recreation. The fragment's own saved instance state is the natural place for it. That bundle comes back exactly when the system recreates the fragment, which is exactly when `restoreContentDialog` runs. So I give the class a private `holderTag` field. I set it in an `onCreate` override and write it out in `onSaveInstanceState` under a private key, "RETAINED_DIALOG_HOLDER_TAG". On a fresh creation, with a null bundle, the tag is `TAG` followed by a colon and a random `UUID`. A, for instance, might get "DIALOG_VM_HOLDER:" plus its uuid. On recreation the tag is read back from the bundle. `retainContentDialog`, `restoreContentDialog` and `onDismiss` all use `holderTag` in place of `TAG`. With the new lines, A and B attach under two different tags, each restores its own content after rotation, and dismissing A leaves B's holder alone.

The code offers other ways to do this. One is to key the holder off the fragment's own tag, from `getTag()`. But the activity chooses that tag, and it may well reuse one string for every dialog, which would bring back the same collision. Another is to keep one holder and store a map of contents inside it. That would mean changing `RetainedDialogViewModel`, which other code probably shares, and adding bookkeeping for removing entries. A random tag kept in instance state touches only this class and keeps the contract with `RetainedViewModel.attachRetainedViewModel` and `detachRetainedViewModel` exactly as it is.

Compatibility matters because the task asks that state saved by the current build still restore. A bundle written before this change has no holder tag in it, but its holder does exist under the plain `TAG`. So when the bundle is present but the key is missing, I fall back to `TAG`. Such a dialog then restores from the old shared slot and later detaches it, just as today. `TAG` stays public with its value unchanged, since other code may refer to it. It now serves as the prefix and as that fallback.

There are some edge cases to check. `onCreate` always runs before `onCreateView` and before any dismissal, so `holderTag` is never null when the three helpers use it. After process death the bundle still carries the tag, but the fragment manager will probably have recreated the holder without its content, or not at all. Either way `restoreContentDialog` leaves `contentDialog` null, and the existing `dismissAllowingStateLoss` branch handles it as before. The per-instance tag does not change that path. The random part only has to be unique among dialogs alive in one fragment manager, and a `UUID` is far more than enough. The behaviour in `onDismiss` while the activity is finishing or destroyed stays as it is. Only the tag it detaches changes.

A few more things have to follow from this. There is a new `java.util.UUID` import. The comment in `onCreateView` says the content is fetched from "the holder stored under TAG", which will no longer be true, so it now speaks of the dialog's own holder tag. The comment in `onDismiss` should make clear it detaches this dialog's holder. Nothing in the activity has to change. It still just constructs `new RetainedDialog()`, and callers keep getting the same dialog behaviour.

A test should show two retained dialogs at once with different content. It should recreate the host, for example by rotating or by recreating the activity in a test harness. Then it should assert that each dialog shows its own content and that the two holders have different tags. It should then dismiss the first one and check that the second one's holder is still attached and still restores after another recreation. A second case should restore from a bundle that lacks the holder key, with a holder attached under "DIALOG_VM_HOLDER". That checks the fallback picks up the content. A third case should cover a recreation where no holder exists, and check that the dialog still dismisses itself.

That is the whole change. Storing the tag in the bundle keeps the scope to the one class whose job is retaining dialog content.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.UUID;
 
 import androidx.annotation.Nullable;
 
@@ -19,13 +21,45 @@
 {
 	public static final String TAG = "DIALOG_VM_HOLDER";
 
+	private static final String STATE_HOLDER_TAG = "RETAINED_DIALOG_HOLDER_TAG";
+
+	// Tag of the holder that keeps this dialog's content. Each dialog gets its own, so several
+	// retained dialogs can be open at once without sharing or detaching each other's content.
+	private String holderTag;
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null)
+		{
+			holderTag = TAG + ":" + UUID.randomUUID().toString();
+		}
+		else
+		{
+			// State saved without a tag of its own still refers to the shared holder under TAG.
+			final String savedHolderTag = savedInstanceState.getString(STATE_HOLDER_TAG);
+			holderTag = savedHolderTag != null ? savedHolderTag : TAG;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_HOLDER_TAG, holderTag);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
 	{
 		final View result = super.onCreateView(inflater, container, savedInstanceState);
 
 		// When the system recreates this fragment, contentDialog is null and is fetched from the
-		// holder stored under TAG. Otherwise it is stored there for a later recreation. This must
+		// holder stored under this dialog's own holder tag. Otherwise it is stored there for a
+		// later recreation. This must
 		// finish before onViewCreated, which sets the dialog up from contentDialog.
 		if (contentDialog == null)
 		{
@@ -51,11 +85,11 @@
 
 		if (getActivity() != null)
 		{
-			// The holder is detached only on a real dismissal. While the activity is finishing or
-			// destroyed it is left in place.
+			// This dialog's holder is detached only on a real dismissal. While the activity is
+			// finishing or destroyed it is left in place.
 			if (!getActivity().isFinishing() && !getActivity().isDestroyed())
 			{
-				RetainedViewModel.detachRetainedViewModel(getFragmentManager(), TAG);
+				RetainedViewModel.detachRetainedViewModel(getFragmentManager(), holderTag);
 			}
 		}
 	}
@@ -65,12 +99,12 @@
 		final RetainedDialogViewModel retainedDialogViewModel = new RetainedDialogViewModel();
 		retainedDialogViewModel.setContentDialog(contentDialog);
 
-		RetainedViewModel.attachRetainedViewModel(getFragmentManager(), retainedDialogViewModel, TAG);
+		RetainedViewModel.attachRetainedViewModel(getFragmentManager(), retainedDialogViewModel, holderTag);
 	}
 
 	private void restoreContentDialog()
 	{
-		final RetainedDialogViewModel retainedDialogViewModel = (RetainedDialogViewModel) getFragmentManager().findFragmentByTag(TAG);
+		final RetainedDialogViewModel retainedDialogViewModel = (RetainedDialogViewModel) getFragmentManager().findFragmentByTag(holderTag);
 
 		if (retainedDialogViewModel != null)
 		{
